When a section's rows run past the bottom of a page, the next page starts with bare rows and no heading. Only the first page of a section shows its title. A reader of a long "calculation details" or "entered figures" section cannot tell which section a continuation page belongs to.

Pages opened by an automatic break in the middle of a section should repeat that section's title at the top, marked as a continuation. A fresh section heading that itself moves to a new page must not get the previous section's title above it. Callers need a way to turn the repetition off.

The writer keeps one vertical cursor, `cursorY`, and every block goes through `ensureSpace` before it is drawn. When `cursorY + h` passes 758, `ensureSpace` finishes the page, calls `startPage`, and puts the cursor at 48. The block is then drawn at the top of an otherwise empty page, apart from the watermark. `drawSection` draws a bold 11.5-point title with a short accent bar at the right end and moves the cursor 10 points below the bar. After that it forgets the title. A page break in the middle of a section therefore leaves nothing on the new page that names the section.

The report is built as a run of `drawSection` calls, each followed by rows or lines that also go through `ensureSpace`. The calculation details and the user-entered figures can easily span more than one page. The footer repeats the tracking code and the page number, so the pages are identifiable as one report. Within the report, though, a continuation page is anonymous. That is the gap.

The writer needs to remember which section is open. I add a public `currentSectionTitle` field. `drawSection` sets it once the heading and its accent bar are on the page. From then on, any break taken by `ensureSpace` can draw that title again at the top of the new page. The break handling lives in `ensureSpace`, and every drawing helper already funnels through it, so that is the one place to hook in. No caller has to change. The helper that draws rows and lines keeps calling `ensureSpace`, `drawLayout` and then advancing `cursorY` as it does today.

There is one trap. `drawSection` itself calls `ensureSpace` to keep its heading from being stranded at the bottom of a page. If the remembered title were still set at that moment, a break taken for the new heading would first print the previous section's title as a continuation and then the new title under it. So `drawSection` clears `currentSectionTitle` before its own `ensureSpace` call. It sets the new title only after the heading is drawn. Before the first section the field is null, so the first `drawSection` on a new document behaves exactly as now.

The repeated heading is drawn by a new method, `drawContinuationHeading`. I make it visually subordinate to a real section heading. It uses a 9-point bold face in the same grey (-9735552) as the footer text, and the title is followed by a parenthesised continuation word in Persian, written as `\u` escapes like every other string in the class. Below it goes a 0.8-point rule at the right end, x 521 to 555, in the light rule colour (-1907222) that `finishCurrentPage` uses. That mirrors the position of the section accent bar without its dark colour.

The cursor moves 3 points below the heading text to the rule and then 8 points further, so the block starts about 11 points plus the layout height below 48. The layout goes through `layoutText`, so it wraps at 515 points and runs right-to-left like all other text. A very long title simply wraps onto a second line.

I considered putting the repetition into `startPage` instead. That would also fire for the explicit `startPage` a caller makes at the very beginning. It would also fire for any future caller that opens a page deliberately, for example to begin a new part of the report, where a continuation mark is wrong. `startPage` also resets the cursor to 40 while breaks use 48, so the two paths are already distinct. Keeping the behaviour in the break path matches what "continued" means.

I also considered repeating the full-size section heading. That would make a continuation page look like the start of a new section, and it eats more of the page. The smaller grey line reads as a running header rather than a new heading.

The repetition is an option. A public `repeatSectionHeadings` boolean is set to true in the constructor, and `ensureSpace` draws the heading only when it is true. A caller who wants the old bare continuation pages can turn it off. I also add `endSection`, which clears the remembered title. Trailing content that does not belong to the last section, drawn after it, then breaks onto a clean page instead of being labelled as part of that section. Existing callers never call it, and their output changes only by the new headings. An empty title passed to `drawSection` is stored like any other. However, `ensureSpace` skips an empty title, so it never prints a lone continuation mark.

For an example, take a page inside the section titled "جزئیات محاسبه" with `cursorY` at 740 and a row needing h = 30. Today 740 + 30 = 770 > 758: the page is finished, a new one is started, and the row is drawn at y 48 with nothing above it. With the change, the same break happens. Then the continuation heading is drawn at y 48, and the row is drawn at 48 plus the heading height plus 11. If the same row is drawn at `cursorY` 700, 730 ≤ 758 and nothing changes at all.

Second case: a new section title needs its layout height plus 50 points. If that does not fit and `drawSection` breaks the page, the title was cleared just before, so the new page gets only the new section's heading at 48, as it does today.

One edge remains. `ensureSpace` does not recheck the block after placing the continuation heading. A block taller than roughly 700 points already overflows the footer line today, since nothing splits a single layout. With the heading the threshold is a little lower. A block close to a full page could now cross 758 where it previously just fit. The rows and lines in this report are single wrapped paragraphs far smaller than that, so I accept it rather than add a loop that could never make progress with an oversized block.

Nothing else in the page lifecycle moves. `finishCurrentPage` still draws the rule, disclaimer and footer and nulls `currentPage`. `startPage` still numbers the page and stamps the watermark. The heading is drawn after `startPage` has opened the page, so `currentCanvas` always has a page.

The `cursorY` documentation and the comment in `ensureSpace` both describe the break as leaving the cursor at 48. They need a note that a repeated heading pushes the block lower.

A test should pin down the following. A break inside a section advances `cursorY` past 48 by the heading's height plus 11. A break taken by `drawSection` itself lands its title at 48 with no continuation line. With `repeatSectionHeadings` false, the cursor after a break is exactly 48 as before. After `endSection`, breaks again leave the cursor at 48.

@@ -3,7 +3,10 @@
  * cursorY. startPage opens the next numbered page, resets the cursor and stamps a rotated
  * watermark. Drawing code calls ensureSpace before each block, so a block that would cross the
  * 758-point line closes the page through finishCurrentPage (rule, disclaimer and footer) and
- * starts another. currentCanvas needs an open page, so startPage must run before any drawing, and
+ * starts another. When that break falls inside a section opened by drawSection, the new page
+ * repeats the section title with a continuation mark before the block is drawn, unless
+ * repeatSectionHeadings is false or endSection has closed the section. currentCanvas needs an
+ * open page, so startPage must run before any drawing, and
  * finishCurrentPage must run last before the document is written.
  */
 package app.pdf;
@@ -41,9 +44,21 @@
   public final ReportPayload payload;
   /**
    * Y position of the next block, in points from the page top: 40 on a page opened by startPage,
-   * 48 after a break from ensureSpace.
+   * 48 after a break from ensureSpace, or below the repeated section heading when one is drawn.
    */
   public float cursorY;
+  /**
+   * Title of the section being drawn, set by drawSection once its heading is on the page. When
+   * ensureSpace breaks the page inside that section, the title is repeated at the top of the new
+   * page. Null before the first section, while drawSection places a new heading, and after
+   * endSection.
+   */
+  public String currentSectionTitle;
+  /**
+   * Whether ensureSpace repeats currentSectionTitle on the page it opens. True by default; set it
+   * to false to start continuation pages with bare content.
+   */
+  public boolean repeatSectionHeadings;
 
   public ReportPdfWriter(PdfDocument document, Typeface regularFont, Typeface boldFont, ReportPayload payload) {
     super();
@@ -52,6 +67,7 @@
     this.boldFont = boldFont;
     this.payload = payload;
     this.cursorY = 40.0F;
+    this.repeatSectionHeadings = true;
   }
 
   public final void finishCurrentPage() {
@@ -142,17 +158,41 @@
 
   // Starts a new page when the next block would run into the footer area.
   public final void ensureSpace(float h) {
-    // E.g. cursorY 740 and h 30 give 770 > 758, so a new page starts and the block goes at 48.
+    // E.g. cursorY 740 and h 30 give 770 > 758, so a new page starts and the block goes at 48, or
+    // below the repeated section heading when a section is open.
     if (this.cursorY + h > 758.0F) {
       this.finishCurrentPage();
       this.startPage();
       this.cursorY = 48.0F;
+      String title = this.currentSectionTitle;
+      if (this.repeatSectionHeadings && title != null && !title.isEmpty()) {
+        this.drawContinuationHeading(title);
+      }
     }
 
+  }
+
+  // Repeats the title of a section that spills onto a new page, smaller and in the footer grey,
+  // followed by a continuation mark, with a thin rule at the right end where the section accent
+  // bar sits. Advances cursorY past the rule.
+  public final void drawContinuationHeading(String title) {
+    String text = title + " (\u0627\u062f\u0627\u0645\u0647)";
+    StaticLayout layout = layoutText(this, text, this.createTextPaint(9.0F, -9735552, true), 515.0F);
+    this.drawLayout(layout, 40.0F, this.cursorY);
+    this.cursorY = (float) layout.getHeight() + 3.0F + this.cursorY;
+    this.currentCanvas().drawRect(new RectF(521.0F, this.cursorY, 555.0F, this.cursorY + 0.8F), createPaint(-1907222));
+    this.cursorY += 8.0F;
+  }
+
+  // Closes the current section, so later page breaks open bare pages until drawSection runs again.
+  public final void endSection() {
+    this.currentSectionTitle = null;
   }
 
   public static void drawSection(ReportPdfWriter writer, String title) {
     TextPaint paint = writer.createTextPaint(11.5F, -16048838, true);
+    // The previous section ends here, so a break taken for this heading must not repeat its title.
+    writer.currentSectionTitle = null;
     // Requires room for the title plus 50 points, so the heading moves to a new page unless some
     // content fits under it.
     writer.ensureSpace((float) layoutText(writer, title, paint, 515.0F).getHeight() + 20.0F + 30.0F);
@@ -163,6 +203,8 @@
     writer.cursorY = (float) titleLayout.getHeight() + 4.0F + writer.cursorY;
     writer.currentCanvas().drawRect(new RectF(521.0F, writer.cursorY, 555.0F, writer.cursorY + 2.0F), createPaint(-13722005));
     writer.cursorY += 10.0F;
+    // Page breaks from here until the next section repeat this title on the new page.
+    writer.currentSectionTitle = title;
   }
 
   public final Canvas currentCanvas() {
